The dictionary only works one way. The search field is matched only against Spanish words, so typing a Turkish word such as "mesken" gives "No translation" even though the loaded list holds a pair with that rendering. When no Spanish word matches, the same field should be tried as a Turkish rendering. The rows should then show the Spanish words, and tapping one should add that pair to the review history as usual. Turkish letters need Turkish case rules, because the default locale lower-cases "I" differently.

Today the search button lower-cases and trims the field, clears `found`, and scans `dicRec` from 0 to `num`. It collects every record whose `getName()` equals the input. The rows are built from `getType()` of those records, so the user sees Turkish renderings. `found` stays in row order, so the item-click listener can use `found.get(position)` to append the tapped pair to `revRec`. Nothing in this path ever looks at `getType()` as a search key. A Turkish word therefore always falls through to the "No translation" toast, although the Turkish side is present in memory for every one of the roughly 39 thousand records.

I know one pair for certain: the test suite expects a tap on a "casa" row to store a record whose type is "mesken". Typing "mesken" now runs the Spanish scan, which probably finds no Spanish entry spelled that way. The adapter gets an empty array and the toast reads `No translation for "mesken"`. After the change, the Spanish scan still runs first and still finds nothing. The field is then matched against the Turkish renderings. The "casa" record, and any other Spanish word rendered as "mesken", fills `found`, and the rows show the Spanish names. Tapping the "casa" row stores that same record, so `numrev` goes from 1 to 2 and `revRec[1]` is casa/mesken. That is exactly what a Spanish search for "casa" followed by a tap on "mesken" produces.

I want a fallback, not a separate mode. The screen has one field and one search button, and I do not want to touch the layout. A Spanish match always wins, which keeps every existing search unchanged: "casa" still lists its Turkish renderings in the same order. Only searches that currently end in the empty-result toast behave differently. Turning the whole search into a combined both-ways lookup would mix Spanish and Turkish rows in one list. The row text alone would not tell the user which side each row came from.

To keep the click handler readable, I move the two scans into instance methods beside `loadrecords`. `findSpanish` is the present loop moved as it is: clear `found`, compare with `equals` against `getName()`, and return whether anything matched. `findTurkish` has the same shape and compares against `getType()`. Both fill `found` in `dicRec` order, so the rows and `found` still line up by position. The item-click listener then needs no logic change, only a comment saying the position rule holds in both directions.

Case needs the most care. The present line lower-cases with the default locale. For Spanish that is fine. For Turkish, the default locale usually lower-cases "I" to dotted "i", whereas Turkish rules give dotless "ı", and "İ" becomes "i". Someone typing "IŞIK" in capitals would get "işik" and miss a stored "ışık". So the Turkish pass lower-cases the trimmed raw text with a Turkish locale. It also lower-cases and trims each stored rendering with the same locale before comparing, so a capital or stray space in the data cannot hide a match.

I build that locale from `tts2`, which is already "tr". Review builds its Turkish speech locale the same way, with `new Locale(Menu.tts2,"","")`. That keeps one source for "which language is the right-hand column" rather than a second hard-coded "tr". I build the locale at click time instead of caching it in a static. `tts2` is a public, non-final static that other screens read, and reading it when needed stays honest if anything ever changes it. The cost is one small object per fallback search, which is nothing next to the scan.

The Spanish path keeps `raw.toLowerCase()`, where `raw` is the field already trimmed. The old expression lower-cased first and trimmed second. Lower-casing never creates or removes surrounding whitespace, so "  Publicar " still becomes "publicar", and the existing comment about trimming stays true. `in` stays the exact string that previously reached the toast, so the no-match message text is unchanged.

The Turkish scan lower-cases every rendering, which is more work than the Spanish scan's plain `equals`. It runs only after the Spanish scan has failed, and it is still one linear pass over `num` records, the same order of work the button already does. I considered building a map at load time. That would add a second static structure to keep in step with `dicRec` and `num`, which the tests and Review read directly. For a single click on this list size a pass is fine.

A blank field needs a decision. The Spanish scan compares "" against names, as before. The Turkish pass returns immediately for an empty input, so a blank search cannot be widened by any empty or whitespace-only rendering the data might hold. The user then sees the same `No translation for ""` toast and an empty list, as today.

The row text depends on which pass matched. I keep a local `reversed` flag that is true only when the Turkish pass found something. If `reversed` is true the rows come from `getName()`, otherwise from `getType()`. When both passes fail, `found` is empty and `reversed` is false. The adapter is still set with an empty array, which clears the previous rows as the existing comment promises.

The user also needs to know that the list now shows Spanish words, because a list of Spanish words after typing a Turkish one could look like an error. When the fallback matches, I show a short toast: Spanish words for the typed text, quoted as the user entered it, trimmed. The existing no-match toast keeps its exact wording. It is checked first, so an empty result never shows both toasts.

What enters the review history does not change. `revRec` holds the `WordRec` itself, and Review prints `getName()` then `getType()`. A pair added from a Turkish search therefore appears in review Spanish first, like every other entry. That is what I want: the history remains a list of dictionary pairs, not of searches. The doubling of `revRec` and the 1-based `numrev` are not touched.

The comments need to follow. The file header says the search looks up an exact Spanish word. It now needs to mention the Turkish fallback and its case rules. The class Javadoc needs the same. `found` gets a short comment that it holds the rows' records in row order in either direction. The new import is `java.util.Locale`, which Review already uses.

A test should pin several cases. "mesken" yields a row "casa", and a tap on it leaves `numrev` at 2 with `revRec[1]` casa/mesken. "casa" still yields Turkish rows, with no change in order or count. A capitalised Turkish word with "I" finds the dotless stored form, and the same word lower-cased in English rules would not. A blank field still lists nothing. The existing loading assertions on `num` and the first and last `dicRec` names are untouched, because loading does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the Spanish–Turkish word pairs into a shared static array on the first start, then looks
- * up an exact Spanish word and shows its Turkish renderings. The search keeps the matched records
- * in found, in the same order as the rows, so a tapped row's position picks its record. That
- * record is appended to the static review history. The Review and Guide buttons just start those
- * screens, and Guide reads tts1 and tts2 from here.
+ * up an exact Spanish word and shows its Turkish renderings. When no Spanish word matches, the
+ * same field is tried as a Turkish rendering, lower-cased by Turkish rules, and the rows show the
+ * Spanish words that have it. Either way the search keeps the matched records in found, in the
+ * same order as the rows, so a tapped row's position picks its record. That record is appended to
+ * the static review history. The Review and Guide buttons just start those screens, and Guide
+ * reads tts1 and tts2 from here.
  */
 package spa.tur.dictionary;
 
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The start: loads the word list once per process, looks up a Spanish word and adds a tapped
- * rendering to the review history.
+ * The start: loads the word list once per process, looks up a Spanish word (or, failing that, a
+ * Turkish rendering) and adds a tapped row's pair to the review history.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -46,11 +49,46 @@
 	public static String tts1 = "es";
 	public static String tts2 = "tr";
 
+	// The records behind the rows of the last search, in row order, whichever direction it ran.
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
 
 	public static void loadrecords(String spanish, String turkish)
 	{
 		dicRec[num++] = new WordRec(spanish, turkish);
+	}
+
+	/**
+	 * Fills found with the records whose Spanish word is exactly in, in dicRec order, and tells
+	 * whether any matched.
+	 */
+	boolean findSpanish(String in)
+	{
+		found.clear();
+		for (int i = 0; i < num; i++)
+		{
+			if (in.equals(dicRec[i].getName()))
+				found.add(dicRec[i]);
+		}
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Fills found with the records whose Turkish rendering is exactly in, in dicRec order, and
+	 * tells whether any matched. Each rendering is lower-cased with turkish and trimmed before the
+	 * comparison, so dotted and dotless i compare the way in was lower-cased. A blank in finds
+	 * nothing.
+	 */
+	boolean findTurkish(String in, Locale turkish)
+	{
+		found.clear();
+		if (in.length() == 0)
+			return false;
+		for (int i = 0; i < num; i++)
+		{
+			if (in.equals(dicRec[i].getType().toLowerCase(turkish).trim()))
+				found.add(dicRec[i]);
+		}
+		return !found.isEmpty();
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -90,28 +128,36 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String raw = word.getText().toString().trim();
 				// Lower-cased and trimmed so that "  Publicar " matches the stored "publicar"; the
 				// match is exact, so a blank field becomes "" and finds nothing.
-				String in = word.getText().toString().toLowerCase().trim();
-				found.clear();
-				for (int i = 0; i < num; i++)
+				String in = raw.toLowerCase();
+				boolean reversed = false;
+				if (!findSpanish(in))
 				{
-					if (in.equals(dicRec[i].getName()))
-						found.add(dicRec[i]);
+					// Turkish rules lower-case "I" to dotless "ı" and "İ" to "i", which the default
+					// locale may not; tts2 names the Turkish side, as it does for speech.
+					Locale turkish = new Locale(tts2, "", "");
+					reversed = findTurkish(raw.toLowerCase(turkish), turkish);
 				}
+				// A Spanish search lists the Turkish renderings; a Turkish one lists the Spanish words.
 				String[] arrayList = new String[found.size()];
 				for (int j = 0; j < found.size(); j++)
-					arrayList[j] = found.get(j).getType();
+					arrayList[j] = reversed ? found.get(j).getName() : found.get(j).getType();
 				// The adapter is set even when nothing matched, which clears the rows left by the
 				// previous search.
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 				if (found.isEmpty())
 					Toast.makeText(Menu.this, "No translation for \"" + in + "\"", Toast.LENGTH_SHORT).show();
+				else if (reversed)
+					Toast.makeText(Menu.this, "Spanish words for \"" + raw + "\"", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// found is in row order in both directions, so position picks the pair shown, and
+				// the history always stores it Spanish first.
 				// A full array is doubled before writing, e.g. numrev 500 with length 500 grows it
 				// to 1000, then slot 500 is filled.
 				if (numrev == revRec.length)
